A metadata group only takes field nodes, and inserting anything else into it does nothing at all. The editor has no way to learn this beforehand: it cannot ask a group whether a selected node may go in, or whether a chosen position is valid for it, so a rejected node just vanishes without explanation. Let code that works with a group ask, before inserting, whether a given node fits at a given position, including when the field already belongs to that group and is only being moved. Inserting itself must keep behaving as it does now.

The rule about what a group may hold lives in one condition inside `insert`: if the child is an instance of `MOMCCustomMetadataFieldNode` it goes on to `super.insert`, and otherwise nothing happens. The method returns void and raises nothing for a wrong type, so a caller cannot distinguish an accepted node from a dropped one. The only way to find out is to look at the children afterwards, or to repeat the type test elsewhere and hope that the two stay in step.

That matters because the editor controller calls `group.insert(node, index)` directly. A user interface normally wants the answer before the action, to enable a button or to accept a drop target. Today it can only act and see what comes of it. The rule itself is sensible, since it keeps groups from nesting, so what is missing is a way to ask about it rather than a different rule.

I want two questions on the group. `isAcceptedChild` answers the type question alone, and `insert` then relies on it, so the rule is written once. `canInsertField` adds the position and is what an editor would normally call. Both take a `TreeNode` rather than a `MutableTreeNode`, because asking changes nothing and a selected tree node is often held under the wider type. That needs one more import from the same Swing package, and a `MutableTreeNode` still passes without a cast.

One alternative is to make `insert` throw on a wrong child. That would change what existing callers get from a call that is harmless today, and it would still give the answer only after the attempt. Returning a boolean from `insert` is not possible either, because the class implements `MutableTreeNode` and that interface declares the method void. Separate queries leave the contract alone, and callers can adopt them when they need them.

The position needs some care. For a node from elsewhere, the valid places run from 0 up to and including the child count, the last one meaning append. A field already in this group gives up its old place when it moves, so its last place is the count minus one. Take a group with three fields. For a field from another group, index 3 gives true and index 4 gives false. For one of its own three fields, index 2 gives true and index 3 gives false. At present none of these can be asked.

For a node of the wrong kind, take a second group node offered at index 0. Under the present lines `insert` skips it and the caller learns nothing. With the new methods `canInsertField` gives false at once, and `insert` still skips it in the same way. Null is also settled by the type test: `isInstance` is false for null, so `canInsertField` returns before it reaches `getParent`.

I deliberately keep the position test out of `insert`. An index outside the range is handed to `super.insert` today, and how the parent class reacts to it still has to be checked; it probably fails with an exception. Swallowing such a call would hide mistakes that may surface now, so `insert` consults only the type. `isAcceptedChild` also reads no state of the group, so it stays safe even if the parent constructor happens to insert children while it is loading them. The comments on the class and on `insert` should point to the query, since that is where someone puzzled by a dropped node will look.

A test should pin down the boundaries: -1, 0, the child count and one beyond it for a foreign field, then the count minus one and the count for a field already in the group. It should also check that a group node and null are refused at index 0. Finally it should confirm that inserting a group node still leaves the child count unchanged and throws nothing, and that asking either question does not alter the group.

@@ -5,9 +5,13 @@
 import com.dalnefen.merlin.client.metadata.MOMCMetadataGroupConfig;
 
 import javax.swing.tree.MutableTreeNode;
+import javax.swing.tree.TreeNode;
 
 /**
  * Node that represents a group of <i>MetaData Field Nodes</i>.
+ * <p>
+ * A group takes field nodes only. Use {@link #canInsertField(TreeNode, int)} to find out
+ * beforehand whether a node fits at a certain position.
  * 
  */
 public class MOMCCustomMetadataGroupNode extends MOMCCustomMetadataParentNode
@@ -47,6 +51,43 @@
       
     
     /**
+     * Tells whether this group takes the given node as a child.
+     * 
+     * @param node Node to check, may be <code>null</code>.
+     * 
+     * @return <code>true</code> if the node is a field node, otherwise <code>false</code>.
+     */
+    public boolean isAcceptedChild(final TreeNode node)
+      {
+        return MOMCCustomMetadataFieldNode.class.isInstance(node);
+      } // -- isAcceptedChild
+      
+    
+    /**
+     * Tells whether the given node can be inserted into this group at the given position.
+     * The group is not changed.
+     * 
+     * @param node Node to check, may be <code>null</code> or already be in this group.
+     * @param index Position that the node should get.
+     * 
+     * @return <code>true</code> if the node is accepted and the position is valid for it,
+     * 	otherwise <code>false</code>.
+     */
+    public boolean canInsertField(final TreeNode node, final int index)
+      {
+        if (!isAcceptedChild(node))
+          {
+            return false;
+          } // Fi
+        
+        // A field that moves within this group gives up its old place, so its last possible
+        // position is one lower than that of a new field.
+        final int lastIndex = (node.getParent() == this) ? getChildCount() - 1 : getChildCount();
+        return index >= 0 && index <= lastIndex;
+      } // -- canInsertField
+      
+    
+    /**
      * Creates field node for Metadata field configuration.
      * 
      * @param config Metadata field configuration.
@@ -70,12 +111,13 @@
 
     /**
      * Inserts <code>child</code> only if it is a field node; other nodes are ignored.
+     * Callers that need to know in advance can ask {@link #canInsertField(TreeNode, int)}.
      */
     public void insert(final MutableTreeNode child, final int index)
       {
         // Any child that is not a field node is silently dropped, so groups never contain nested
-        // groups.
-        if (MOMCCustomMetadataFieldNode.class.isInstance(child))
+        // groups. The index is left to the parent class to judge.
+        if (isAcceptedChild(child))
           {
             super.insert(child, index);
           } // Fi
